The bullet comments keep scrolling even when playback is paused, so they drift off screen while the video stands still, and the only way to stop them is to hide them entirely. The comment layer should offer pause() and resume() (and a way to ask whether it is paused) that freeze the comments in place, still visible, and let them carry on from the same positions afterwards.

Today onDraw moves every already-placed item left by 1.5f * mDensity each time it runs. As long as the list is not empty, it then calls postInvalidateOnAnimation, so the comments animate continuously. The view has three states: shown, hidden through toggle(false), and released through release(). Hiding stops movement only because onDraw returns early, which also means nothing is drawn. Nothing lets the layer stay visible but still. For a video player that matters: when playback pauses, the comments should stop with the picture rather than run off. The service already drives this view through toggle, sendDanmu, addDanmaku and release, so a matching pause/resume pair fits the same calling style.

I will add a mPaused flag next to mShow and mReleased, along with pause(), resume() and isPaused(). In onDraw the existing else branch only shifts an item when the view is not paused. The final postInvalidateOnAnimation also only fires when the view is not paused. Everything else in onDraw still runs, so a paused frame redraws every item at its current x. That keeps the comments on screen whenever the view is invalidated for other reasons. I could have reused mShow and skipped drawing while paused, but that would blank the layer, which is exactly what pausing should avoid. Stopping the frame requests is what makes the pause cheap: no animation loop spins while nothing moves. resume() clears the flag and calls invalidate, which restarts the loop the same way addDanmaku's invalidate does today. It only does this when the view was actually paused, so repeated calls cost nothing.

Edge cases. An item added while paused still has x NaN, so the next draw places it at Math.max(getWidth(), rowEnds[item.row]). It then waits there, drawn at its start position, until resume. No item can reach item.x + item.width < 0 while paused, because none move, so the list never empties and the loop refill at the end of onDraw cannot fire during a pause. Pausing while hidden, and then calling toggle(true), gives a single frozen frame with no follow-up request. After release, onDraw still returns before any of this runs. No existing method changes behaviour unless pause is called, so the service keeps working as it does now. It probably should call pause and resume alongside the player's own pause and resume, and that wiring still has to be done there. The file header and the comment about when the animation stops both describe frame requests, so I will extend them to mention pausing.

A test should check four things. Repeated draws while paused leave x unchanged. A paused draw does not schedule another frame. resume restores the per-frame step. A comment added during a pause is placed at the right edge or behind its row and then stays put.

For example, take density 2 and an item at x = 500. At present, three successive frames give 497, 494 and 491. With the view paused, any number of redraws keep it at 500. After resume, the next frames give 497, then 494. For a view 1080 px wide, an item added while paused to an empty row is drawn at 1080 and remains there until resume.

@@ -2,7 +2,8 @@
  * Draws bullet comments that scroll across a fixed set of rows. Items are spread over the rows in
  * turn as they are added. onDraw moves every item left a little each frame, removes those that
  * have left the view, and requests another frame while any remain. While hidden, nothing moves and
- * no frames are requested. After release the view draws nothing, because mReleased is never set
+ * no frames are requested. While paused, items stay drawn where they are and no frames are
+ * requested until resume. After release the view draws nothing, because mReleased is never set
  * back.
  */
 package com.britezo.ijkplayer.ui;
@@ -50,6 +51,10 @@
     private int mNextRow = 0;
     private boolean mShow = true;
     private boolean mReleased = false;
+    /**
+     * While set, items are drawn in place but do not move, and no further frames are requested.
+     */
+    private boolean mPaused = false;
 
     public TCDanmuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +107,23 @@
         return mShow;
     }
 
+    /** Freezes the items where they are, e.g. while the video is paused; they stay visible. */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /** Lets frozen items scroll on from their current positions. */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void release() {
         mReleased = true;
         mItems.clear();
@@ -125,7 +147,7 @@
                 // px wide, density 2 (gap 40) and an earlier item at 1000 with width 200, the row
                 // end is 1240, so the new item starts at 1240 instead of 1080.
                 item.x = Math.max(getWidth(), rowEnds[item.row]);
-            } else {
+            } else if (!mPaused) {
                 item.x -= 1.5f * mDensity;
             }
             rowEnds[item.row] = Math.max(rowEnds[item.row], item.x + item.width + gap);
@@ -156,8 +178,9 @@
         if (mItems.isEmpty() && mLoop != null) {
             sendDanmu(false, true, mLoop);
         }
-        // The animation stops when the list is empty; addDanmaku's invalidate starts it again.
-        if (!mItems.isEmpty()) {
+        // The animation stops when the list is empty or the view is paused; addDanmaku's or
+        // resume's invalidate starts it again.
+        if (!mItems.isEmpty() && !mPaused) {
             postInvalidateOnAnimation();
         }
     }
